The loader that turns a media Uri into a File hands back whatever path the content provider's data column holds. It never checks that the path points at a real file. Media rows often outlive their files: the file gets deleted, moved to removable storage, or becomes unreadable to the app. In those cases the fetch still "succeeds", and the failure only shows up later, further down the load, with a less useful error. Callers should be able to ask for strict behaviour, so that a missing or unreadable file is reported at fetch time with a clear message. The current lenient behaviour stays the default.

Today the fetcher's `c` method queries the content resolver for the single `MediaStore.MediaColumns.DATA` column and reads the first row's string. If that string is non-empty, it calls `callback.e(new File(path))`. Only an empty or missing path gets `callback.d` with a `FileNotFoundException` reading "Failed to find file path for: " plus the uri. Nothing between the cursor read and the success callback looks at the file system. A non-empty path is therefore taken as proof that a usable file exists.

That assumption is weak for media rows. The index can lag behind the disk. A row can point at a file that was deleted, at a volume that is no longer mounted, or at a path the app lacks permission to read. Each of these gives a non-empty path, so the fetcher reports success with a `File` that cannot be opened. Whatever consumes that `File` later fails. The error it raises is probably about decoding or opening, not about the uri the caller asked for, so it is harder to trace. The fetcher also reports its data source as `pg.LOCAL`. A local lookup is exactly where a cheap existence check belongs.

I don't want to make the check unconditional. Some callers may rely on the current behaviour, for example by passing the `File` on to something that creates or waits for it, or by handling the failure further downstream. The path is also taken as-is, and changing what every existing load returns is not what this task is about. So the check becomes an opt-in flag, `requireExistingFile`. When it is off, the result is exactly what is produced today.

The flag has to travel the same route the `Context` already travels: factory, then loader, then fetcher. `UriFileModelLoaderFactory.d` builds the loader with `new UriFileModelLoader(context)`. The loader's `b` builds the fetcher with `new LocalUriFileFetcher(context, uri)`. Each of the three classes gets a `public final boolean requireExistingFile` field, matching the public final `context` and `uri` fields they already expose. Each also gets a second constructor that takes the flag. The existing one-argument and two-argument constructors stay and delegate with `false`, so every current `new ...(context)` or `new LocalUriFileFetcher(context, uri)` still compiles and behaves the same. `d` and `b` then pass the flag along instead of dropping it. I considered making the flag per-request through the `v40` options argument that `b` receives. I don't know how that type is keyed, though, and the file has no option keys of its own. A constructor flag on the factory stays within what the file already does.

The check itself uses `File.isFile()` together with `File.canRead()`, not just `exists()`. A path that resolves to a directory is no more usable as an image file than a missing one. A file that exists but cannot be read fails the same way downstream. Both are standard library calls and cost one stat-like lookup each, which is fine for a local fetch. When the check fails, the fetcher calls `callback.d` with a `FileNotFoundException`. That is the exception type this method already uses for failures, so any existing error handling that matches on it keeps working. The message names both the uri and the resolved path, because the path is the detail that explains why a row exists but the file does not.

I restructure the tail of `c` into early returns. The empty-path failure comes first, with its message text unchanged. Then comes the strict check, guarded by the flag. Then success with the single `File` instance built once. With the flag off, the order and content of callbacks is identical to the current if/else. An empty path gives the same `callback.d` with the same message. A non-empty path gives `callback.e` with a `File` for that path.

Here are two concrete cases. A row whose data column holds "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted currently yields `callback.e(new File("/storage/emulated/0/DCIM/a.jpg"))`. With the flag on, it instead yields `callback.d` with "File for <uri> is missing or unreadable: /storage/emulated/0/DCIM/a.jpg". With the flag off, it still yields the `File`. A row whose data column is null yields the "Failed to find file path for: " failure in every configuration, because the empty check runs before the flag is consulted.

I leave alone the cursor handling, the projection, `cancel`, `b`, `f` and `a`. The query can still throw, for example from `getColumnIndexOrThrow`, exactly as before. That is a separate concern from this option. The `handles` side, method `a` on the loader, is also untouched. Which uris the loader accepts has nothing to do with whether the resolved file is usable.

A test should pin down three things. First, with the default constructors, a cursor returning a path to a nonexistent file still produces a success callback with that path. Second, with the flag on, the same setup produces a failure callback whose exception is a `FileNotFoundException` and whose message contains the path. Third, with the flag on and a real readable temporary file, success is delivered with a `File` equal to that path. It is also worth checking that a directory path fails under the flag. And the factory's `d` should return a loader whose `requireExistingFile` matches the factory's, so the flag is not lost along the way.

@@ -10,15 +10,22 @@
 
 public final class UriFileModelLoader implements q10 {
     public final Context context;
+    public final boolean requireExistingFile;
 
     public UriFileModelLoader(Context context) {
+        this(context, false);
+    }
+
+    // When requireExistingFile is true, a resolved path that is not a readable file is reported as a failure.
+    public UriFileModelLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public final q10.a b(Object model, int width, int height, v40 options) {
         Uri uri = (Uri) model;
-        return new q10.a<>(new o30(uri), new LocalUriFileFetcher(context, uri));
+        return new q10.a<>(new o30(uri), new LocalUriFileFetcher(context, uri, requireExistingFile));
     }
 
     @Override
@@ -28,14 +35,20 @@
 
     public static final class UriFileModelLoaderFactory implements r10<Uri, File> {
         public final Context context;
+        public final boolean requireExistingFile;
 
         public UriFileModelLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public UriFileModelLoaderFactory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public final q10<Uri, File> d(f20 factory) {
-            return new UriFileModelLoader(context);
+            return new UriFileModelLoader(context, requireExistingFile);
         }
     }
 
@@ -45,9 +58,16 @@
 
         public static final String[] PROJECTION = new String[]{android.provider.MediaStore.MediaColumns.DATA};
 
+        public final boolean requireExistingFile;
+
         public LocalUriFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public LocalUriFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -83,11 +103,17 @@
                     cursor.close();
                 }
             }
-            if (!TextUtils.isEmpty(path)) {
-                callback.e(new File(path));
-            } else {
+            if (TextUtils.isEmpty(path)) {
                 callback.d(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
             }
+            File file = new File(path);
+            // Media rows can outlive their files; optionally fail here instead of handing out an unusable File.
+            if (requireExistingFile && !(file.isFile() && file.canRead())) {
+                callback.d(new FileNotFoundException("File for " + uri + " is missing or unreadable: " + path));
+                return;
+            }
+            callback.e(file);
         }
     }
 }
